In the production-data list, opening a row's color section always collapses its fabric section, and the reverse. That suits a narrow screen, but when someone checks a product's colors against its fabrics they have to keep toggling between the two headers. The screen that hosts the list should be able to let both sections of a row stay open together. The current one-at-a-time behaviour must remain the default, so the existing order-material screen looks and behaves exactly as it does now. Switching back to one-at-a-time must not leave any row with both sections open.

The adapter keeps each row's open state in flags on the ItemsBean: isColorOpened, isMaterialOpened and a draw flag. On every bind it reads the two section flags independently. An open flag makes the nested list visible and turns the arrow to 180, and a closed flag hides the list and resets the arrow to 0. The binding itself would already allow both sections to be open at once. The exclusivity comes only from the two header click handlers. When the color header opens its section it calls setMaterialOpened(false) and resets materialSign. The fabric header does the mirror image with setColorOpened(false) and colorSign. Both also clear the draw flag and then call notifyDataSetChanged.

That means the rule that only one section is open is a hard-coded policy in two small spots. It is not a limit of the layout or of the data. Making it optional is the natural place for the feature. I will add a boolean field on the adapter that defaults to true, plus a public setter and a getter. The fragment builds the adapter with the two-argument constructor and calls setOnChildClickListener and setItemsBeanList. It never has to touch the new option, so its behaviour is identical to today's.

There were two other ways to do this. One is a third constructor argument. That forces a second constructor or a change to the existing one, and the option cannot be flipped while the screen is showing. The other is to put the choice on each ItemsBean. That would spread a display preference into the entity, which probably mirrors server data. A single adapter-level switch matches how the listener is already configured, through a setter, and keeps the entity untouched.

Inside the handlers, only the lines that close the other section go behind the option. In the color handler, setMaterialOpened(false) and the materialSign reset run only while sections are exclusive. In the fabric handler the same applies to setColorOpened(false) and the colorSign reset. Clearing the draw flag stays unconditional. That flag is not shown by this adapter, so it is probably read somewhere else that expects it to be dropped whenever a section here opens. The option concerns only the two sections this adapter draws, so that effect should not change. Closing a section is already independent of the other one, so that branch stays as it is.

Turning the option on while rows already have both sections open needs care. If the setter only stored the value, those rows would stay double-open until someone tapped a header. That breaks the promise that exclusive mode shows at most one section. So when the setter receives true, it walks itemsBeanList and closes fabrics on any non-null row where both flags are set. Colors win because they come first in the row and their header is the first one users reach. Null entries are skipped, matching how onBindViewHolder skips them. The setter then calls notifyDataSetChanged so visibility and rotations are rebuilt from the flags. Turning the option off needs no fix-up, but the refresh is harmless, so the setter always calls it.

Here is an example. Take a row with colorOpened true and materialOpened false, with non-empty fabrics. In the default mode, a tap on the fabric header sets materialOpened true, colorOpened false and the draw flag false. After the rebind, colorRecycler is GONE with its arrow at 0, and materialRecycler is VISIBLE with its arrow at 180. That is exactly today's behaviour. With the option set to false, the same tap leaves colorOpened true, so both recyclers are VISIBLE and both arrows sit at 180. The draw flag is still cleared.

Here is a second example. Both sections are open in independent mode, and the host then switches back to exclusive. The setter sets materialOpened false on that row. The rebind hides materialRecycler and resets materialSign to 0, while colors stay open.

The comments have to follow the code. The class header currently says that opening one section closes the other. The comment over the color handler says opening also closes fabrics. The fabric handler's comment says it closes colors. I will reword all three so they say the closing happens only while sections are exclusive, which is the default, and that the draw flag is cleared either way. The note in the handler saying the fabric section "may have just closed as well" stays accurate, because now it may or may not.

One edge case: the rotation set inside a click handler is only immediate feedback, and notifyDataSetChanged reapplies it from the flags. Skipping the other arrow's reset in independent mode is therefore consistent with what the rebind will draw. Empty sections are unaffected, because the toast branch returns before any flag changes.

A test should check three things. First, the default handlers still close the sibling section and clear the draw flag. Second, with the option off, opening one section leaves the other flag untouched but still clears the draw flag. Third, switching to exclusive closes fabrics only on rows where both flags were true, leaves single-open rows alone, and skips null entries without failing.

@@ -3,9 +3,11 @@
  * collapsible sections that list colors and fabrics through nested ProductDataItemAdapter lists.
  * Each section's open state lives in flags on the row's ItemsBean, so every bind rebuilds list
  * visibility and arrow rotation from them, and the header click handlers change the flags and call
- * notifyDataSetChanged. Opening one section closes the other and clears the draw flag. Taps in a
- * nested list reach OnDataItemClickListener with the outer position, a section code of 6 for
- * colors or 7 for fabrics, and the nested callback's integer.
+ * notifyDataSetChanged. Opening either section clears the draw flag and, while sections are
+ * exclusive (the default), also closes the other one; with exclusivity switched off both sections
+ * of a row may stay open together. Taps in a nested list reach OnDataItemClickListener with the
+ * outer position, a section code of 6 for colors or 7 for fabrics, and the nested callback's
+ * integer.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -59,6 +61,32 @@
     public void setItemsBeanList(List<OrderProduceData.ItemsBean> itemsBeanList) {
         this.itemsBeanList = itemsBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether opening colors closes fabrics and the other way round. True by default, which keeps
+     * at most one of the two sections open per row.
+     */
+    private boolean exclusiveSections = true;
+
+    /**
+     * Passing false lets both sections of a row stay open together. Passing true closes the fabric
+     * section of every row that currently has both open, so colors win, and refreshes the list.
+     */
+    public void setExclusiveSections(boolean exclusiveSections) {
+        this.exclusiveSections = exclusiveSections;
+        if (exclusiveSections) {
+            for (OrderProduceData.ItemsBean itemsBean : itemsBeanList) {
+                if (itemsBean != null && itemsBean.isColorOpened() && itemsBean.isMaterialOpened()) {
+                    itemsBean.setMaterialOpened(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExclusiveSections() {
+        return exclusiveSections;
     }
 
     @Override
@@ -207,8 +235,9 @@
 
 
             // Tapping the color header when there are no colors only shows a toast. Otherwise it
-            // flips the color flag, and opening also closes fabrics and clears the draw flag; the
-            // rotations set here give feedback before the rebind reapplies them from the flags.
+            // flips the color flag, and opening clears the draw flag and, while sections are
+            // exclusive, also closes fabrics; the rotations set here give feedback before the
+            // rebind reapplies them from the flags.
             holder.colorLayout.setOnClickListener(view -> {
                 if (CollUtil.isEmpty(itemsBean.getColors())) {
                     GeneralUtil.showToast(context, "暂未上传生产资料");
@@ -218,8 +247,10 @@
                         holder.colorSign.setRotation(0);
                     } else {
                         itemsBean.setColorOpened(true);
-                        itemsBean.setMaterialOpened(false);
-                        holder.materialSign.setRotation(0);
+                        if (exclusiveSections) {
+                            itemsBean.setMaterialOpened(false);
+                            holder.materialSign.setRotation(0);
+                        }
                         itemsBean.setDrawOpened(false);
                         holder.colorSign.setRotation(180);
                     }
@@ -232,8 +263,8 @@
             holder.materialLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Mirror of the color header: opening fabrics closes colors and clears the
-                    // draw flag.
+                    // Mirror of the color header: opening fabrics clears the draw flag and, while
+                    // sections are exclusive, also closes colors.
                     if (CollUtil.isEmpty(itemsBean.getFabrics())) {
                         GeneralUtil.showToast(context, "暂未上传生产资料");
                     } else {
@@ -242,8 +273,10 @@
                             holder.materialSign.setRotation(0);
                         } else {
                             itemsBean.setMaterialOpened(true);
-                            itemsBean.setColorOpened(false);
-                            holder.colorSign.setRotation(0);
+                            if (exclusiveSections) {
+                                itemsBean.setColorOpened(false);
+                                holder.colorSign.setRotation(0);
+                            }
                             itemsBean.setDrawOpened(false);
                             holder.materialSign.setRotation(180);
                         }
